The praise pager says several things twice. Starting a new animation while the old view is still attached repeats the stop-and-detach steps that animation end and onDestroy already share. Finding a downloaded animation repeats the same attempt and result check before and after listing the download root, and the picking code is buried in nesting and checks for objects not yet created. Each of these should be expressed once and read straight through, so that a later fix cannot reach only one copy. Which animation is chosen, what is remembered between plays and when nothing is found must stay as they are.

The pager does two small jobs that have grown second copies. One is stopping the animation and taking the view off its parent. The other is finding a folder for a given type among the downloaded animations. Neither is wrong in its normal results today, but both cost more reading than they deserve, and both invite a fix that lands in one copy only.

The first copy sits in playLottie. When mLottieView still has a parent, the code asks lottieAnimationView whether it is animating, cancels it if so, and then casts the parent to ViewGroup and removes the view. The comment at the head of the file says that animation end and onDestroy share one cleanup runnable that cancels and detaches. That is the same work, so there is no reason for a new play to spell it out by hand.

The hand-written copy is also the more fragile of the two. It tests the parent, then cancels, then fetches the parent again without another test. Android animators conventionally report an end when they are cancelled, and the end listener leads to the cleanup. If the Lottie version in use does that synchronously, the second getParent() could return null and removeView would be called on nothing. I am inferring this from the order of the calls, and whether the library behaves so still has to be checked.

I therefore call LottieEndRunnable.run() from playLottie, but I keep the surrounding test on getParent(). Without it, a play that finds the view detached would also run the cleanup, which could cancel an animation that today is left alone at that point. It is probably a harmless difference, yet it is not needed for the tidying, so the condition stays. The head comment has to name this third user, otherwise it becomes incomplete.

Turning the runnable into an ordinary method is tempting, since run() is called directly here. I decide against it. It would touch each existing place that uses the runnable for a change of form only, while the duplication disappears just as well by calling what is there.

The second job starts in getlottieDir. It creates lottieDirs if it is null, calls getRandomLottie with the cached entries for the type, and returns the result if it is not empty. Otherwise it lists the download root, stores every folder's entries, makes the identical call again, performs the identical emptiness test, and finally returns null. The real idea is one sentence: try, refresh on a miss, try once more. With the refresh in its own method the body says exactly that.

The emptiness tests can become plain null tests. A path is only ever put into lottiesPath as dir, a slash, a folder name and a closing slash, so it can never be an empty string. The only other result of getRandomLottie is null. Comparing with null therefore separates the same two cases, and returning dir after the second attempt gives null exactly where the explicit return null gives it now.

Both calls to getRandomLottie also pass lottieDirs.get(type) next to type, so the second argument always follows from the first. I let the method look the entries up itself. This matters for the retry: the lookup has to happen after the refresh, and with the lookup inside the method the second attempt reads the new listing without the caller having to remember it. The method is private, so no other class is affected by the narrower signature.

Inside getRandomLottie nearly everything lives under one large condition on typelotties, with a mutable path declared outside it and a break in the loop that leads to a shared return. Guard clauses suit it better. No entries returns null, a remembered path returns at once, an unlistable folder returns null, the first directory not called __MACOSX is remembered and returned, and falling off the loop returns null. Order matters here: the cache is still consulted before the folder is listed, and only a found path is stored, so a folder that yields nothing is examined again next time, as now.

Much of the remaining noise is lazy creation. The two maps and the Random are each built behind a null check at first use, although they are tiny and the class has no state in which they should be absent. Making them final and initialising them at the declaration removes three checks. It also leaves getRandomNum as a bare nextInt, so I inline it and keep its useful remark, that the bound is positive because the length has been checked. The generator is now seeded when the pager is built rather than at the first pick, which changes nothing anyone could depend on, because the seed was never fixed.

Take type "praise" with cached entries "a" and "b", a random index of 1, and a folder b that holds __MACOSX and anim. At present the code builds the root followed by "/praise/b", finds no cached path, skips __MACOSX, stores the path ending in "/praise/b/anim/" and returns it after the break. The new code builds the same key, stores the same value and returns it from inside the loop. A later pick of b returns the stored path without listing the folder in either form.

Now take type "encourage" when the root has no such folder. Today the first lookup passes null entries and gets null, the root is listed, the second lookup again passes null and gets null, and the method returns null. The new code goes through the same two attempts with one listing between them and returns null as well. If the root itself cannot be listed, listFiles() returns null, the refresh leaves lottieDirs untouched, and the second attempt still runs against the old entries, just as it does now. A plain file lying in the root still gets a null listing stored under its name, which the first guard treats as no entries.

For callers the surface stays put. YWPraiseBll builds the pager from the room provider, calls showCommonThumbUp with the driver, a status string and the content, and later calls onDestroy. None of those signatures or the constructor needs to move. The view handling, the text and the way a missing folder is reported as null all keep their present form.

A test worth having would point the download root at a temporary folder and pin four things: a type folder with one usable subdirectory gives its path with the closing slash, __MACOSX is never chosen, an unknown type gives null, and a folder that appears after a first miss is found on the next request. For the view side, playing twice in a row with the first animation still running should leave the view attached exactly once, which exercises the shared cleanup from its new caller.

@@ -5,7 +5,8 @@
  * "praise" and "encourage" it falls back to animations bundled in assets when nothing is
  * downloaded. One view and one animation view are reused across calls: each play detaches the
  * previous view, loads JSON and delegates, re-adds the view and starts once the composition loads.
- * Animation end and onDestroy share one cleanup runnable that cancels and detaches.
+ * Animation end, onDestroy and a play that finds the view still attached share one cleanup
+ * runnable that cancels and detaches.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywspecial.ywpraise;
 
@@ -49,13 +50,13 @@
      * Maps a randomly chosen animation folder path to the first usable subdirectory inside it,
      * ending in "/", so repeated picks of the same folder skip listing the file system.
      */
-    private HashMap<String, String> lottiesPath;
+    private final HashMap<String, String> lottiesPath = new HashMap<>();
     /**
      * Maps each folder name under the download root, such as a type name, to the names of its
      * entries; filled from one listing of that root.
      */
-    private HashMap<String, String[]> lottieDirs;
-    private Random random;
+    private final HashMap<String, String[]> lottieDirs = new HashMap<>();
+    private final Random random = new Random();
     /**
      * Created once against the animation view and reused; only its ${text} value changes per play.
      */
@@ -101,10 +102,7 @@
         // A view still attached from an earlier play is stopped and detached here, so the addView
         // below runs again and the new animation starts from a detached state.
         if (mLottieView.getParent() != null) {
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-            }
-            ((ViewGroup) mLottieView.getParent()).removeView(mLottieView);
+            LottieEndRunnable.run();
         }
         // lottieDir ends with "/", so "live_business_thumbup_encourage/thumbup/" yields
         // ".../thumbup/images" and ".../thumbup/data.json".
@@ -206,25 +204,26 @@
      * entry for the type, and it rescans on every such miss.
      */
     private String getlottieDir(final String type) {
-        if (lottieDirs == null) {
-            lottieDirs = new HashMap<>();
-        }
-        String dir = getRandomLottie(type, lottieDirs.get(type));
-        if (!TextUtils.isEmpty(dir)) {
-            return dir;
-        }
+        String dir = getRandomLottie(type);
+        if (dir == null) {
+            refreshLottieDirs();
+            dir = getRandomLottie(type);
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the download root and replaces the cached entries of every folder found there. The
+     * cache stays as it is when the root can't be listed.
+     */
+    private void refreshLottieDirs() {
         File[] files = new File(DownloadFiler.getLottieDir()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                lottieDirs.put(file.getName(), file.list());
-            }
-        }
-        dir = getRandomLottie(type, lottieDirs.get(type));
-        if (!TextUtils.isEmpty(dir)) {
-            return dir;
-        }
-
-        return null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            lottieDirs.put(file.getName(), file.list());
+        }
     }
 
     /**
@@ -233,43 +232,32 @@
      * which is cached under that folder path. The result is null when there are no entries, the
      * folder can't be listed or no subdirectory qualifies.
      */
-    private String getRandomLottie(String type, String[] typelotties) {
-        String path = null;
-        if (typelotties != null && typelotties.length > 0) {
-            int dirPosition = getRandomNum(typelotties.length);
-            String dir = DownloadFiler.getLottieDir() + "/" + type + "/" + typelotties[dirPosition];
-            if (lottiesPath == null) {
-                lottiesPath = new HashMap<>();
-            }
-            path = lottiesPath.get(dir);
-            if (!TextUtils.isEmpty(path)) {
+    private String getRandomLottie(String type) {
+        String[] typelotties = lottieDirs.get(type);
+        if (typelotties == null || typelotties.length == 0) {
+            return null;
+        }
+        // nextInt needs a positive bound, which the length check above guarantees.
+        int dirPosition = random.nextInt(typelotties.length);
+        String dir = DownloadFiler.getLottieDir() + "/" + type + "/" + typelotties[dirPosition];
+        String path = lottiesPath.get(dir);
+        if (path != null) {
+            return path;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            // "__MACOSX" folders are the resource-fork metadata that macOS adds to zip
+            // archives and hold no animation.
+            if (file.isDirectory() && !"__MACOSX".equals(file.getName())) {
+                path = dir + "/" + file.getName() + "/";
+                lottiesPath.put(dir, path);
                 return path;
             }
-            File[] files = new File(dir).listFiles();
-            if (files == null) {
-                return null;
-            }
-            for (File file : files) {
-                // "__MACOSX" folders are the resource-fork metadata that macOS adds to zip
-                // archives and hold no animation.
-                if (file.isDirectory() && !"__MACOSX".equals(file.getName())) {
-                    path = dir + "/" + file.getName() + "/";
-                    lottiesPath.put(dir, path);
-                    break;
-                }
-            }
-        }
-        return path;
-    }
-
-
-    private int getRandomNum(int num) {
-        if (random == null) {
-            random = new Random();
-        }
-        // nextInt returns 0 to num-1; num is always positive here because the caller checks length
-        // > 0.
-        return random.nextInt(num);
+        }
+        return null;
     }
 
     /**
